The star wallpaper has no lasting field. Every time the view draws, all 73 stars land in fresh random spots, so a redraw looks like a flicker and two frames have nothing in common. The stars should keep their identity between redraws: each drifts slowly downwards, larger ones generally faster, re-enters at the top after leaving the bottom, and gently twinkles without getting brighter than its palette color. Motion should follow elapsed time, not how often the view is redrawn. Star counts, sizes, palettes, background and the way the view is created stay as they are.

The trouble sits in onDraw. It paints the gradient and then runs four loops, of 15, 10, 8 and 40 passes, and each pass asks randomInt for a new x and a new y. Nothing about a star outlives the call. The number and the sizes repeat from draw to draw, but the positions do not, so any redraw replaces the entire picture.

A concrete case shows it. On a view of 1080 by 1920, the first large star may land at x 200, y 1500 in one draw and at x 900, y 40 in the next. Both are legitimate results of nextInt(1080) and nextInt(1920). There is no path between the two points that a viewer could read as movement. What they see is 73 stars vanishing and 73 others appearing.

The code seems to have been heading towards something better. onDraw reads System.currentTimeMillis() into a local called time and then never uses it. Time is the missing input: once a star has a fixed starting state, its position and brightness can be worked out from how long the field has existed.

So I split the work in two. setup scatters the stars once and keeps them in a list, each with its size, its column, its starting drop, a fall speed, a twinkle period and a phase. onDraw only works out where each one is now. The list is filled large, medium, small, tiny, so the drawing order matches the present loops, and the counts stay 15, 10, 8 and 40.

The obvious alternative is to store positions and nudge each one by a step per draw. I prefer not to, because speed would then depend on how often the view is redrawn, and an extra invalidation would push the field ahead. With position as a plain function of elapsed time, two draws at the same moment give the same picture, and a long pause simply resumes at the right place. It also leaves onDraw with no star state to update.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock that onDraw reads today. The wall clock can be set by the user or corrected by the network, which would make the field jump. It can even go backwards, and a negative elapsed time would upset the wrap-around arithmetic. elapsedRealtime only moves forward, and I measure from the moment setup finishes scattering.

Speed is tied to size so the field gains some depth. An average star falls by its own size in six seconds, and each star gets a random factor between 0.75 and 1.25 so that equal sizes do not move in lockstep. At width 1080 a large star is 54 pixels, so its average speed is 9 pixels per second. A tiny star is 6 pixels after truncation and averages 1 pixel per second. That is slow enough for a wallpaper.

The wrap needs care at the edges. If a star wrapped as soon as its top reached the bottom edge and restarted at y 0, it would pop into view whole. I therefore count the drop from a position fully above the view and wrap over height plus size. Take a 54-pixel star on a height of 1920, with a starting drop of 1000 and a speed of 9. The lap is 1974. At zero seconds its top is 946, after one second 955, and after 120 seconds the drop of 2080 wraps to 106, giving a top of 52. Its top runs from -54 to 1919, so it enters and leaves hidden.

Those negative tops raise a rounding question, since drawShard works in integer steps and Java casts round towards zero. A fractional top above the edge would round some points of the star down and others up, bending it by a pixel as it enters. Truncating the wrapped drop first and then subtracting the size hands drawShard a whole number, so the shape stays intact. The column may keep its fraction because it is never negative.

The twinkle is a sine wave over three to eight seconds, with a random phase so the stars do not pulse together. It scales the alpha that the palette gives the star color and never exceeds it. With a palette alpha of 51, a star ranges from 20 at its dimmest to 51 at its brightest, where today it is always 51. With an alpha of 128 the range is 51 to 128. The field is a little softer on average than now, which is the price of a twinkle that never goes beyond the chosen color.

Twinkling means changing the alpha of strokePaint between stars. That paint is shared, and drawShard uses it, so once the field is drawn I put the palette alpha back. Anyone calling drawShard separately then still gets the plain star color. A second paint would also work, but drawShard would need to be told which one to use, and I would rather leave its signature alone.

Moving the scatter into setup changes when the random numbers are needed. As the comment in onDraw says, nextInt throws when width or height is below 1, and today that only happens while drawing. Calling it from setup would make the constructor throw for a view with one zero side, which it does not do now. I multiply nextFloat by the dimensions instead, which accepts zero, so such a view no longer raises that exception at all. When both sides are zero, setup still returns early. randomInt has no role left, and with it go the 146 Random objects it creates per draw. One Random serves the whole scatter.

StyleFactory builds the view from a context, width, height and index, and that constructor call keeps working. Each new view gets its own scatter, so recreating the wallpaper gives a new arrangement. I do not schedule redraws from here: the base class or its host probably does that, and it still has to be checked, because without regular redraws the drift only shows whenever something else invalidates the view. Some comments also need mending: the class header says the spots are random on every draw, the note on sizes credits onDraw with the truncation, and the line above setup calls unit a hundred and sixtieth of the width when the code below it says an eightieth.

Tests should pin down the arithmetic more than the pixels. Two draws at the same elapsed time should produce identical stars. A star's top should stay at or above minus its size and below the height over several laps, and equal elapsed time should give equal positions however many draws happen in between. Alpha should stay between two fifths of the palette value, give or take rounding, and the palette value itself, and strokePaint should carry the palette alpha again after onDraw. A view with one zero side should construct without an exception, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with a vertical two-color gradient, then scatters 73 five-pointed stars in four
- * sizes at random spots on every draw (15 large, 10 medium, 8 small, 40 tiny). setup runs from the
- * constructor. It picks one of seven three-color palettes by theme index and builds the paints,
- * the path and the star sizes from the width. When both width and height are zero, it returns
+ * Fills the view with a vertical two-color gradient, then draws 73 five-pointed stars in four
+ * sizes (15 large, 10 medium, 8 small, 40 tiny) that drift downwards and twinkle. setup runs from
+ * the constructor. It picks one of seven three-color palettes by theme index, builds the paints,
+ * the path and the star sizes from the width, and scatters the stars once. onDraw derives each
+ * star's height and alpha from the time since then, so the motion does not depend on how often the
+ * view is redrawn. When both width and height are zero, setup returns
  * before setting any of them. drawShard reuses the shared path and the stepX, stepY and jitter
  * fields, so calls must not overlap.
  */
@@ -16,12 +18,38 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class ShardFieldView extends WallpaperBase {
+
+    // Seconds a star of average speed needs to fall by its own size.
+    private static final float SECONDS_PER_SIZE = 6f;
+    // Stars of one size differ in speed by up to this share in either direction.
+    private static final float SPEED_SPREAD = 0.25f;
+    private static final int MIN_TWINKLE_MILLIS = 3000;
+    private static final int MAX_TWINKLE_MILLIS = 8000;
+    // Share of the palette alpha that a star keeps at its dimmest.
+    private static final float DIMMEST_SHARE = 0.4f;
+
+    /**
+     * One star of the field. Its values are set when the field is scattered and never change
+     * afterwards.
+     */
+    private static class Shard {
+        int size;
+        float x;
+        // Pixels already fallen when the field starts, counted from just above the top edge.
+        float startDrop;
+        // Pixels per second.
+        float fallSpeed;
+        int twinkleMillis;
+        // Share of a twinkle cycle already passed when the field starts, from 0 to 1.
+        float twinklePhase;
+    }
 
     Paint strokePaint;
     Paint fillPaint;
@@ -41,14 +69,51 @@
     float smallShardSize;
     float tinyShardSize;
 
+    private final List<Shard> shards = new LinkedList<Shard>();
+    private int baseAlpha;
+    private long startedAt;
+
     public ShardFieldView(Context context, int w, int h, int theme) {
         super(context);
         setup(w, h, theme);
     }
 
-    private int randomInt(int bound) {
-        Random r = new Random();
-        return r.nextInt(bound);
+    /**
+     * Adds count stars of one size at random spots, each with its own speed and twinkle.
+     */
+    private void scatterShards(int count, int size, Random random) {
+        for (int i = 0; i < count; i++) {
+            Shard shard = new Shard();
+            shard.size = size;
+            shard.x = random.nextFloat() * width;
+            shard.startDrop = random.nextFloat() * (height + size);
+            float speedFactor = 1 - SPEED_SPREAD + random.nextFloat() * 2 * SPEED_SPREAD;
+            shard.fallSpeed = size / SECONDS_PER_SIZE * speedFactor;
+            shard.twinkleMillis = MIN_TWINKLE_MILLIS
+                    + random.nextInt(MAX_TWINKLE_MILLIS - MIN_TWINKLE_MILLIS);
+            shard.twinklePhase = random.nextFloat();
+            shards.add(shard);
+        }
+    }
+
+    /**
+     * Returns the top of the star's box after elapsed milliseconds. It runs from -size, fully
+     * above the view, to the bottom edge and then starts over. The result is a whole number so
+     * that the casts in drawShard do not bend a star whose top is negative.
+     */
+    private int shardTop(Shard shard, long elapsed) {
+        double dropped = shard.startDrop + (double) shard.fallSpeed * elapsed / 1000;
+        return (int) (dropped % (height + shard.size)) - shard.size;
+    }
+
+    /**
+     * Returns the star's alpha after elapsed milliseconds, a sine wave between DIMMEST_SHARE of
+     * the palette alpha and the full palette alpha.
+     */
+    private int shardAlpha(Shard shard, long elapsed) {
+        double cycles = (double) elapsed / shard.twinkleMillis + shard.twinklePhase;
+        double brightness = (1 + Math.sin(cycles * 2 * Math.PI)) / 2;
+        return (int) Math.round(baseAlpha * (DIMMEST_SHARE + (1 - DIMMEST_SHARE) * brightness));
     }
 
     /**
@@ -79,7 +144,8 @@
     }
 
     /**
-     * unit is a hundred and sixtieth of the width...
+     * Builds the paints, the path and the star sizes, then scatters the stars and starts their
+     * clock.
      */
     private void setup(int w, int h, int theme) {
         if (w == 0 && h == 0) {
@@ -94,7 +160,7 @@
         width = w;
         height = h;
         // unit is an eightieth of the width, 13.5 for 1080. That gives star sizes of 54, 40.5, 27
-        // and 6.75, which onDraw truncates to ints.
+        // and 6.75, which are truncated to ints when the stars are scattered.
         unit = width / 80;
         largeShardSize = unit * 4;
         mediumShardSize = unit * 3;
@@ -103,6 +169,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colors[0]));
+        baseAlpha = strokePaint.getAlpha();
         strokePaint.setStrokeWidth(2);
         path = new Path();
 
@@ -115,31 +182,27 @@
         fillPaint.setDither(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(shader);
+
+        Random random = new Random();
+        scatterShards(15, (int) largeShardSize, random);
+        scatterShards(10, (int) mediumShardSize, random);
+        scatterShards(8, (int) smallShardSize, random);
+        scatterShards(40, (int) tinyShardSize, random);
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         canvas.drawRect(new RectF(0, 0, width, height), fillPaint);
 
-        // Positions come from randomInt, so width and height must each be at least 1 or nextInt
-        // throws IllegalArgumentException.
-        for (int i = 0; i < 15; i++) {
-            drawShard(randomInt((int) width), randomInt((int) height), (int) largeShardSize, canvas);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            drawShard(randomInt((int) width), randomInt((int) height), (int) mediumShardSize, canvas);
-        }
-
-        for (int i = 0; i < 8; i++) {
-            drawShard(randomInt((int) width), randomInt((int) height), (int) smallShardSize, canvas);
-        }
-
-        for (int i = 0; i < 40; i++) {
-            drawShard(randomInt((int) width), randomInt((int) height), (int) tinyShardSize, canvas);
-        }
+        for (Shard shard : shards) {
+            strokePaint.setAlpha(shardAlpha(shard, elapsed));
+            drawShard(shard.x, shardTop(shard, elapsed), shard.size, canvas);
+        }
+        // drawShard can also be called from outside, so leave strokePaint with the palette alpha.
+        strokePaint.setAlpha(baseAlpha);
 
 
     }
